The two sliders in the line-alpha palette control are awkward to drag. Each move is routed by where the finger is at that moment, so a width drag that dips below the middle of the view suddenly starts changing opacity. A finger that overshoots a track's end leaves the value stuck wherever it last was inside. Full opacity can't be reached at all. A second finger can take over the drag, and a cancelled gesture never delivers a final value. A drag should stay on the slider it started on, reach both ends of each range, and always finish with a final report.

Today onTouch records a start point on ACTION_DOWN and otherwise ignores it. On every ACTION_MOVE and on ACTION_UP it decides afresh which slider the event belongs to, by testing v.getHeight() / 2 < event.getY(). A drag that starts on the width track and drifts past the midpoint is handed to GetAlpha halfway through. From then on it changes the opacity, which the user never touched. Worse, the release then lands in the alpha branch. The handler gets IEPalette_OnChangeAlpha with false and never gets a closing IEPalette_OnChangeLineWidth with false for the width it was tracking.

The second problem is in GetAlpha. It only accepts a point for which m_rtAlphaControl.contains is true and otherwise returns the current alpha. RectF.contains treats the right edge as outside. On a 340-wide track, the last accepted pixel is 339 px from the left, which gives 255 * 339 / 340 = 254.25, truncated to 254. The value 255 can never be produced. An overshoot past either end simply freezes the thumb at its last inside position instead of pinning it to 0 or 255. Because the test is on the whole rectangle, a slight vertical wobble out of the band also freezes it. The width track goes through the inherited GetLineWidth, and the -1 guard around it suggests it behaves the same way outside the track.

Third, the coordinates come from event.getX() and event.getY(), which read pointer index 0. If a second finger goes down and the first one lifts, the remaining finger becomes index 0 and the thumb jumps to it. ACTION_POINTER_UP and ACTION_CANCEL both fall into the default branch. It returns false and reports nothing, so after a cancel the handler's last word is a "still moving" value.

The fix that fits this control is to decide the slider once, on ACTION_DOWN, and bind the drag to it. I keep the existing midpoint rule for that choice, because the width track ends at cy/2 in onSizeChanged and the alpha rectangle starts there. I also require the down point to lie within the chosen track's horizontal span, ends included. Clamping means a drag that starts over the preview box at the left would otherwise snap the value to the left end the moment it moves. A touch beside the tracks therefore starts no drag. That is a deliberate change: today such a touch begins adjusting once the finger happens to enter a track. ACTION_DOWN still returns true, as it does now.

I considered keeping the per-event routing and only adding a "sticky" check on the y coordinate. But routing by the current y is exactly what makes the drag jump, and a bound target is simpler to reason about. I store it in a small int field with three private constants, DRAG_NONE, DRAG_LINE_WIDTH and DRAG_ALPHA, next to the other private state. I store the owning pointer id alongside it, initialised to MotionEvent.INVALID_POINTER_ID.

With the target bound, ACTION_MOVE looks up the owning pointer with findPointerIndex and passes its position to a shared UpdateDrag. If the target is none or the pointer is gone, it does nothing. ACTION_UP finishes the drag with the release position. ACTION_POINTER_UP does the same only when the lifted pointer is the owner, read through getActionIndex; other fingers are ignored. ACTION_CANCEL finishes the drag without a position, and FinishDrag then reports the current value with false for whichever slider was bound. Every finish clears the target and the pointer id. A later ACTION_UP after the owner already lifted via ACTION_POINTER_UP therefore finds no target and stays silent. The default branch keeps returning false, now only for things like extra pointers going down, and its comment is corrected accordingly.

UpdateDrag keeps the reporting rules the current code has. While moving, it fires only when the value actually changes, which the old code achieved through cmdId and the this.m_fCurLineWidth comparison. On release it fires with false even when nothing changed, so the handler always gets a final value. The shadowing local m_fCurLineWidth and the cmdId/nAlpha locals go away, since the shared method reads the fields directly. For the width slider I keep the fLineWidth != -1 guard because the inherited mapping may still produce it.

GetAlpha becomes a clamped mapping. It takes the horizontal distance from m_rtAlphaControl.left, clamps it to 0..width, and scales it onto 0..m_nMaxAlpha with Math.round. The y coordinate is no longer consulted, because the slider is already decided. If the track has no width yet, before layout, it returns the current alpha as before. I switch from truncation to rounding on purpose. onDraw places the thumb at left + alpha * width / m_nMaxAlpha. With rounding, the thumb lands within a pixel of the finger instead of trailing it. The field comment on m_nMaxAlpha still holds: GetAlpha scales the position onto 0..m_nMaxAlpha.

For the width slider I can't change the inherited GetLineWidth, and I don't want to reimplement it and risk diverging from whatever minimum it enforces. So GetClampedLineWidth pulls the point onto the track before calling it. x is clamped to m_rtControl.left .. m_rtControl.right - 1 and y is set to m_rtControl.centerY(). The right bound sits one pixel inside because RectF.contains, which the inherited code probably uses like GetAlpha did, excludes the right edge. That still has to be checked against the parent. Either way the result is that an overshoot holds the end value instead of freezing.

Example one: on a 340-wide alpha track, a drag that ends 5 px past the right end. Today the last move inside gave at most 254 and the release outside the rectangle returns the current alpha, so the final report is 254 or lower. With the new lines the distance clamps to 340, giving 255 * 340 / 340 = 255, and release reports 255 with false. Overshooting the left end gives 0 in the same way. A touch 85 px in gives 255 * 85 / 340 = 63.75. That was stored as 63 before and is rounded to 64 now, and the thumb is drawn at 64 * 340 / 255 ≈ 85.3, i.e. 85 px, right under the finger.

Example two: a drag that starts on the width track and slides down past the midpoint before release. Today the moves below the midpoint change the alpha and the release reports alpha. With the new lines every move keeps going to the width slider, clamped onto its centre line. The release reports IEPalette_OnChangeLineWidth with false, and the alpha is never touched.

Edge cases I want to hold: a drag with both tracks still zero-width, where IsInTrackSpan rejects the down because of its width check. A cancel with no drag bound, where FinishDrag reports nothing and just clears state. A second finger that lifts while the first keeps dragging, where nothing is reported and the drag continues. The header comment at the top of the file describes the old midpoint routing per drag, so it has to say that the slider is chosen from the first touch, that only the owning finger counts, that overshoot clamps, and that cancel also ends with false. The constructor callers only create the control, so nothing outside needs to change.

A test should pin down several things. A width drag crossing the midpoint never produces an alpha event. Overshooting either end of the alpha track yields 0 and 255 exactly. The 85-of-340 tap reports 64. A cancel after moves produces exactly one false report with the last value. A second pointer's movement and lift neither move the thumb nor end the drag. A touch on the preview box followed by a slide into a track produces no events.

@@ -3,8 +3,10 @@
  * the width track and the bottom half holds an alpha bar, a gradient from transparent to the
  * selected color. onSizeChanged lays out the preview box, both tracks and the scaled alpha image.
  * onDraw paints the bar, both thumbs and a preview dot at the chosen width and alpha. onTouch
- * routes each drag by whether the finger is below the view's vertical midpoint, and reports
- * changes to the inherited event handler with true while moving and false on release.
+ * binds each drag to the track under its first touch, chosen by the view's vertical midpoint,
+ * follows only the finger that started it and clamps positions past either end of the track. It
+ * reports changes to the inherited event handler with true while moving and false on release or
+ * cancel.
  */
 package com.soltaza.thechaek.v3.smartpaper.editor.drawpalette.controls;
 
@@ -46,6 +48,18 @@
 	private int m_nAlphaImgTop = 0;
 	private PointF m_ptStart = new PointF();
 	private PointF m_ptEnd = new PointF();
+	/**
+	 * Track bound to the current drag. It is chosen on ACTION_DOWN and kept until the drag ends,
+	 * so a finger that slides across the midpoint keeps moving the same thumb.
+	 */
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_LINE_WIDTH = 1;
+	private static final int DRAG_ALPHA = 2;
+	private int m_nDragTarget = DRAG_NONE;
+	/**
+	 * Pointer that started the drag; other fingers on the view are ignored.
+	 */
+	private int m_nDragPointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public IEPaletteLineAlpha(Context context) {
 		super(context);
@@ -127,72 +141,53 @@
 
 	public boolean onTouch(final View v, final MotionEvent event) {
 		boolean bRet = true;
-		// cmdId starts at the current alpha, so a move only fires when the value actually changes.
-		int cmdId = m_alphaSelected;
-		int nAlpha;
-		float m_fCurLineWidth = this.m_fCurLineWidth;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN: {
 				m_ptStart = new PointF(event.getX(), event.getY());
 				m_ptEnd = m_ptStart;
+				m_nDragPointerId = event.getPointerId(0);
+				// The drag is bound to the track under the first touch. Touches below the midpoint
+				// go to the alpha track; the width track ends at cy/2 in onSizeChanged. A touch
+				// beside the tracks, such as on the preview box, starts no drag.
+				if (v.getHeight() / 2 < m_ptStart.y) {
+					m_nDragTarget = IsInTrackSpan(m_rtAlphaControl, m_ptStart) ? DRAG_ALPHA : DRAG_NONE;
+				} else {
+					m_nDragTarget = IsInTrackSpan(m_rtControl, m_ptStart) ? DRAG_LINE_WIDTH : DRAG_NONE;
+				}
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				m_ptEnd = new PointF(event.getX(), event.getY());
-				// Touches below the midpoint go to the alpha track; the width track ends at cy/2
-				// in onSizeChanged.
-				if (v.getHeight() / 2 < event.getY()) {
-					nAlpha = GetAlpha(m_ptEnd);
-					// Outside the track GetAlpha returns the current alpha, which fails the
-					// inequality check, so no event fires.
-					if (nAlpha != -1 && cmdId != nAlpha) {
-						cmdId = nAlpha;
-						this.m_alphaSelected = cmdId;
-						if (m_eventHandler != null) {
-							m_eventHandler.IEPalette_OnChangeAlpha(this, true, cmdId);
-						}
-						invalidate();
-					}
-				} else {
-					float fLineWidth = GetLineWidth(m_ptEnd);
-					if (fLineWidth != -1 && this.m_fCurLineWidth != fLineWidth) {
-						this.m_fCurLineWidth = fLineWidth;
-						if (m_eventHandler != null) {
-							m_eventHandler.IEPalette_OnChangeLineWidth(this, true, this.m_fCurLineWidth);
-						}
-						invalidate();
-					}
+				// The bound track keeps receiving the owning finger's position wherever it goes.
+				int nIndex = event.findPointerIndex(m_nDragPointerId);
+				if (m_nDragTarget != DRAG_NONE && nIndex >= 0) {
+					m_ptEnd = new PointF(event.getX(nIndex), event.getY(nIndex));
+					UpdateDrag(m_ptEnd, true);
 				}
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
-				m_ptEnd = new PointF(event.getX(), event.getY());
-				if (v.getHeight() / 2 < event.getY()) {
-					nAlpha = GetAlpha(m_ptEnd);
-					// On release the value is reported with false even if it did not change, so
-					// the handler always gets a final value.
-					if (nAlpha != -1) {
-						cmdId = nAlpha;
-						this.m_alphaSelected = cmdId;
-						if (m_eventHandler != null) {
-							m_eventHandler.IEPalette_OnChangeAlpha(this, false, cmdId);
-						}
-						invalidate();
-					}
-				} else {
-					float fLineWidth = GetLineWidth(m_ptEnd);
-					if (fLineWidth != -1) {
-						this.m_fCurLineWidth = fLineWidth;
-						if (m_eventHandler != null) {
-							m_eventHandler.IEPalette_OnChangeLineWidth(this, false, this.m_fCurLineWidth);
-						}
-						invalidate();
-					}
-				}
+				if (m_nDragTarget != DRAG_NONE) {
+					m_ptEnd = new PointF(event.getX(), event.getY());
+					FinishDrag(m_ptEnd);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// Only the lift of the finger that owns the drag ends it.
+				int nIndex = event.getActionIndex();
+				if (m_nDragTarget != DRAG_NONE && event.getPointerId(nIndex) == m_nDragPointerId) {
+					m_ptEnd = new PointF(event.getX(nIndex), event.getY(nIndex));
+					FinishDrag(m_ptEnd);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				// There is no release position, so the last value is reported as final.
+				FinishDrag(null);
 				break;
 			}
 			default: {
-				// Other actions, such as cancel or extra pointers, are not consumed.
+				// Other actions, such as extra pointers going down, are not consumed.
 				bRet = false;
 				break;
 			}
@@ -200,15 +195,61 @@
 		return bRet;
 	}
 
+	/**
+	 * Applies a position to the bound track. While moving, only an actual change is reported; on
+	 * release the value is reported with false even if it did not change, so the handler always
+	 * gets a final value.
+	 */
+	private void UpdateDrag(PointF pt, boolean bMoving) {
+		if (m_nDragTarget == DRAG_ALPHA) {
+			int nAlpha = GetAlpha(pt);
+			if (!bMoving || m_alphaSelected != nAlpha) {
+				this.m_alphaSelected = nAlpha;
+				if (m_eventHandler != null) {
+					m_eventHandler.IEPalette_OnChangeAlpha(this, bMoving, nAlpha);
+				}
+				invalidate();
+			}
+		} else if (m_nDragTarget == DRAG_LINE_WIDTH) {
+			float fLineWidth = GetClampedLineWidth(pt);
+			if (fLineWidth != -1 && (!bMoving || this.m_fCurLineWidth != fLineWidth)) {
+				this.m_fCurLineWidth = fLineWidth;
+				if (m_eventHandler != null) {
+					m_eventHandler.IEPalette_OnChangeLineWidth(this, bMoving, this.m_fCurLineWidth);
+				}
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Ends the drag. With a release position the value there is applied; without one, as on
+	 * cancel, the current value is reported unchanged.
+	 */
+	private void FinishDrag(PointF pt) {
+		if (pt != null) {
+			UpdateDrag(pt, false);
+		} else if (m_eventHandler != null) {
+			if (m_nDragTarget == DRAG_ALPHA) {
+				m_eventHandler.IEPalette_OnChangeAlpha(this, false, m_alphaSelected);
+			} else if (m_nDragTarget == DRAG_LINE_WIDTH) {
+				m_eventHandler.IEPalette_OnChangeLineWidth(this, false, this.m_fCurLineWidth);
+			}
+		}
+		m_nDragTarget = DRAG_NONE;
+		m_nDragPointerId = MotionEvent.INVALID_POINTER_ID;
+	}
+
 	private int GetAlpha(PointF pt) {
-		int nAlpha = m_alphaSelected;
-		if (m_rtAlphaControl.contains(pt.x, pt.y)) {
-			int nDist = (int) (pt.x - m_rtAlphaControl.left);
-			// The integer product is divided by a float width. Example: a touch 85 px into a
-			// 340-wide track gives 255*85/340 = 63.75, stored as 63.
-			nAlpha = (int) (m_nMaxAlpha * nDist / m_rtAlphaControl.width());
-		}
-		return nAlpha;
+		float fWidth = m_rtAlphaControl.width();
+		if (fWidth <= 0) {
+			return m_alphaSelected;
+		}
+		// The position is clamped to the track, so both ends stay reachable even when the finger
+		// overshoots. Example: a touch 85 px into a 340-wide track gives 255*85/340 = 63.75,
+		// rounded to 64; at or past the right end it gives 255, at or past the left end 0.
+		float fDist = Math.max(0.f, Math.min(pt.x - m_rtAlphaControl.left, fWidth));
+		return Math.round(m_nMaxAlpha * fDist / fWidth);
 	}
 
 	public void ab_onMeasure(Point ptNew) {
@@ -246,4 +287,23 @@
 		m_pathController.close();
 	}
 
+	/**
+	 * Whether a touch lies within a track's horizontal span, ends included. The vertical half is
+	 * chosen separately by the view's midpoint.
+	 */
+	private boolean IsInTrackSpan(RectF rtTrack, PointF pt) {
+		return rtTrack.width() > 0 && pt.x >= rtTrack.left && pt.x <= rtTrack.right;
+	}
+
+	/**
+	 * Width for a position anywhere on the screen. The point is pulled onto the width track's
+	 * centre line before the inherited mapping is applied, one pixel inside the right edge because
+	 * RectF.contains excludes it, so a finger past either end or off the track still maps to the
+	 * nearest point on it.
+	 */
+	private float GetClampedLineWidth(PointF pt) {
+		float fX = Math.max(m_rtControl.left, Math.min(pt.x, m_rtControl.right - 1.f));
+		return GetLineWidth(new PointF(fX, m_rtControl.centerY()));
+	}
+
 }
